A media item's lookup list is always stored sorted by the same ordering the constructor applies, but nothing takes advantage of that. Anyone who wants to know whether an item's lookup holds a given key, or where it sits, has to scan the list element by element with plain equality. That ignores the ordering the item already guarantees.

The item itself should be able to answer "is this key in lookup, and at what position" quickly, using the ordering lookup is sorted by. A null key should simply report absence rather than fail. Nothing else about the item should change.

The constructor treats its three list arguments differently. firstSet and secondSet are copied with ImmutableList.copyOf and keep the caller's order. lookup is passed through ImmutableList.sortedCopyOf with a fresh new KeyComparator(11), so every MediaItem holds its lookup in that comparator's order. The comment next to that line explains the effect on equality: two items built from the same lookup elements in different orders still compare equal on lookup. That is the only use the class makes of the sorting today. Once the list is built, the class relies on its order only in equals and hashCode.

So the one structural guarantee the class gives about lookup goes unused for searching. A caller asking whether a key is present has only the public ImmutableList, and the natural call on it is indexOf or contains. Both are linear and both use equals, not the ordering the list was sorted by. A sorted list is made for binary search, and the class is the right place to offer one, because only the class knows which comparator and which argument produced the order.

My plan is to give MediaItem two small public methods. lookupIndexOf(Object key) returns the position of an element that the lookup ordering treats as equal to the key, or -1 when there is none. lookupContains(Object key) is the boolean form. lookupIndexOf delegates to Collections.binarySearch on this.lookup with the same ordering. ImmutableList is random access, so that search is logarithmic. I also fold binarySearch's negative insertion-point results into a flat -1, so callers get the same "not found" convention indexOf uses.

The ordering must come from a single source, or the search and the sort could drift apart. Today the constructor builds new KeyComparator(11) inline. If the search built its own comparator with a literal 11 somewhere else, a later change to one spot would silently break binary search on every item. So I add a private static lookupOrder() that returns new KeyComparator(11). Both the constructor's sortedCopyOf call and the search use it. I considered a static final Comparator constant instead, but I don't know whether KeyComparator is stateless or safe to share across threads. Returning a fresh instance matches what the constructor does now exactly, so the helper changes nothing about how lookup is sorted. The helper needs java.util.Comparator, and the search needs java.util.Collections, so both imports join the java.util group in alphabetical order.

Null needs thought. The constructor comment already says copyOf and sortedCopyOf reject null elements, so lookup can never contain null. A null key therefore can never be found. Passing it into binarySearch would hand null to the comparator, which probably throws. lookupIndexOf returns -1 for a null key up front, and lookupContains reports false through it. That matches what indexOf(null) on an ImmutableList does today, so callers moving to the new method keep the same null behaviour.

One semantic difference is worth stating in the Javadoc rather than hiding. The search finds an element that KeyComparator considers equal to the key. That may not be the same as equals if the comparator looks only at part of each element. I write "an element that the lookup ordering treats as equal" in both method comments, so nobody reads lookupContains as a drop-in for lookup.contains. Also, a key of a type the comparator cannot handle will probably raise ClassCastException from the comparator. I don't guard against that: it is the same failure sortedCopyOf would give such an element at construction time. If several elements compare equal, binarySearch may return any one of their positions, and the Javadoc's "an element" wording covers that.

Here is an example. A caller passes lookup as a list of three keys in an arbitrary order. After construction, item.lookup holds them in KeyComparator(11) order, say positions 0, 1 and 2. Today, asking for the key that sorted into position 1 means calling item.lookup.indexOf(key), which compares against position 0 and then position 1 using equals. With the new code, item.lookupIndexOf(key) runs binarySearch, probes the middle element, position 1, and returns 1 right away. item.lookupContains(key) returns true. A key that sorts between positions 1 and 2 but is absent makes binarySearch return -(2)-1, which is -3. That is folded to -1, and lookupContains returns false. item.lookupIndexOf(null) returns -1 without touching the comparator.

Nothing observable about existing behaviour changes. The constructor still requires exactly one of uri and altUri. It still copies firstSet and secondSet and stores tags by reference. It still sorts lookup with an ordering built from KeyComparator(11), now obtained through lookupOrder(). equals and hashCode are untouched, so two items that were equal stay equal and hash the same. The public fields, including lookup itself, keep their names and types, and callers reading them directly see identical contents. The new methods are final like equals and hashCode, which fits a final class that marks its overrides final.

Three comments need small updates so they stay true. The class header says the constructor sorts a third list; I add that lookup can be searched by that same ordering. The comment above the sortedCopyOf call explains why lookup is sorted; I extend it to say that lookupIndexOf and lookupContains depend on the sort, and that this is why the ordering comes from lookupOrder(). The helper gets its own short comment explaining why it exists. The constructor's Javadoc about tags is unaffected.

A test should cover several cases. First, build an item with lookup elements deliberately out of order and check that lookupIndexOf returns the same position as item.lookup.indexOf for each element, which also confirms the search and the sort agree. Second, check that an absent key gives -1 and false, both when it would sort before the first element and after the last. Third, check that a null key gives -1 without an exception. Fourth, check that an empty lookup gives -1 for any non-null key. Finally, check that two items built from lookup lists in different orders answer every query the same way, which ties the new methods to the equality property the existing comment describes.

@@ -1,7 +1,8 @@
 /*
  * Value record for one media entry: the constructor requires exactly one of uri and altUri, copies
  * two list arguments and sorts a third, and equals and hashCode cover the same twenty fields,
- * which keeps the two consistent with each other.
+ * which keeps the two consistent with each other. The sorted list can be searched by the same
+ * ordering it was sorted with.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +37,14 @@
     public final long width;
     public final long height;
     public final String caption;
+
+    /**
+     * The ordering lookup is kept in. The constructor's sort and the lookup searches must agree on
+     * it, so both obtain it here instead of building their own.
+     */
+    private static Comparator lookupOrder() {
+        return new KeyComparator(11);
+    }
 
     /**
      * tags is stored as the list passed in, while the other three lists are copied by ImmutableList first.
@@ -61,13 +72,37 @@
         // lookup is sorted while firstSet and secondSet keep the caller's order, so two items
         // whose lookup arguments hold the same elements in different orders still compare equal on
         // lookup, but differing orders in firstSet or secondSet make the items unequal.
-        this.lookup = ImmutableList.sortedCopyOf(new KeyComparator(11), lookup);
+        // lookupIndexOf and lookupContains binary-search lookup and rely on this sort, which is
+        // why the ordering comes from lookupOrder().
+        this.lookup = ImmutableList.sortedCopyOf(lookupOrder(), lookup);
         this.flagB = flagB;
         this.title = title;
         this.mimeType = mimeType;
         this.width = width;
         this.height = height;
         this.caption = caption;
+    }
+
+    /**
+     * Returns the position in lookup of an element that the lookup ordering treats as equal to
+     * key, or -1 when there is none. Because the constructor keeps lookup sorted by that ordering,
+     * this is a binary search rather than a scan. A null key gives -1, since lookup cannot hold
+     * null elements.
+     */
+    public final int lookupIndexOf(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        int index = Collections.binarySearch(this.lookup, key, lookupOrder());
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Reports whether lookup holds an element that the lookup ordering treats as equal to key.
+     * A null key gives false.
+     */
+    public final boolean lookupContains(Object key) {
+        return lookupIndexOf(key) >= 0;
     }
 
     @Override
